The photo album can show something other than the last list it was given. If a refresh brings images while the "empty album" message is up, the message stays. If a refresh brings an empty list, no message appears. A refresh that arrives just after a folder's photos can also be overwritten by that older list. The grid and the message should always reflect the most recent list.

There are two ways for a list to reach this view, and they treat it differently. showPhotos chooses between the empty text and the content, then hands a non-empty list to the adapter from a posted runnable. notifyDataSetChanged gives its list to the adapter at once and never touches the placeholder, as its own comment admits. Each path is reasonable alone; the trouble starts when one follows the other.

Take showPhotos with an empty list, followed by notifyDataSetChanged with 12 images. Today the adapter holds 12 images while the placeholder is still in the state showEmpty put it in, so the user is told the album is empty. The reverse is also wrong: after 12 images, a refresh with an empty list leaves a grid with no images and no explanation. The second fault is one of order. If showPhotos delivers 30 images and notifyDataSetChanged delivers 29 before the posted runnable has run, the 29 go in first and the runnable then puts the 30 back. The same late write happens when showPhotos gets 30 images and then an empty list: the message appears, but the adapter is filled behind it.

I want one rule for both paths: the latest list decides. The choice between message and content moves into a small helper that both methods call, so the refresh gets the same text and the same emptiness test as showPhotos. For the ordering I remember the latest list in a field and let the runnable apply its photos only if they are still that list. In the examples, 12 images after an empty list bring the content back, an empty refresh shows the message, and 30 followed by 29 ends with 29.

Setting the images directly in showPhotos would also cure the ordering, but the post is there on purpose, to let the current UI work finish, and I would rather not disturb that. Removing the queued runnable through the view is another option, but it ties the cleanup to whichever view received the post. Comparing list references avoids that. If the same list instance arrives through both paths, the runnable simply applies it again, which does no harm. The comparison has to be by identity, because two lists with equal contents may still be separate deliveries.

A refresh before the adapter exists is still dropped, and showPhotos still passes the album selection on immediately for a non-empty list. The refresh path now calls showContent each time it carries images, probably including refreshes that only follow a selection change, so it is worth checking that repeating that call is cheap. A test should pin down both placeholder transitions through notifyDataSetChanged, and should hold back the posted runnable while a second list arrives, once by refresh and once by an empty showPhotos, to confirm that the older photos never reach the adapter.

@@ -54,6 +54,9 @@
 
     private PhotoAlbumAdapter adapter;
 
+    // The list most recently handed to this view; a posted update for any other list is outdated.
+    private List<ImageViewVo> latestPhotos;
+
     private PhotoAlbumPresenter presenter;
 
     private PhotoAlbumCallback callback;
@@ -135,11 +138,21 @@
 
     @Override
     public void notifyDataSetChanged(List<ImageViewVo> images) {
-        // Before onCreateView the adapter is null and the update is dropped; unlike showPhotos,
-        // this does not change the placeholder state.
+        // Before onCreateView the adapter is null and the update is dropped. Otherwise this list
+        // replaces one that showPhotos may still have waiting, and the placeholder follows it.
         if (adapter != null) {
+            latestPhotos = images;
+            updatePlaceHolder(images);
             adapter.setImages(images);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePlaceHolder(List<ImageViewVo> photos) {
+        if (UtilGetter.getListUtil().isEmpty(photos)) {
+            placeHolderLayout.showEmpty(UtilGetter.getAppUtil().getString(R.string.a7f));
+        } else {
+            placeHolderLayout.showContent();
         }
     }
 
@@ -170,20 +183,19 @@
     @Override
     public void showPhotos(final List<ImageViewVo> photos, AlbumSelection albumSelection) {
         if (recyclerView != null && adapter != null && placeHolderLayout != null) {
+            latestPhotos = photos;
+            updatePlaceHolder(photos);
             // An empty list shows the empty-state text instead of the grid, and the adapter is
             // left as it was.
-            if(UtilGetter.getListUtil().isEmpty(photos)){
-                placeHolderLayout.showEmpty(UtilGetter.getAppUtil().getString(R.string.a7f));
-            }else{
-                placeHolderLayout.showContent();
+            if (!UtilGetter.getListUtil().isEmpty(photos)) {
                 // The selection is handed over at once, but the image list is set in a posted
                 // runnable that runs after the current UI work; run checks the adapter again
-                // because it executes later.
+                // because it executes later, and skips photos that a newer list has replaced.
                 adapter.setAlbumSelection(albumSelection);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
+                        if (adapter != null && photos == latestPhotos) {
                             adapter.setImages(photos);
                             adapter.notifyDataSetChanged();
                         }
